Three of the routes built here lead to fragments: the login main step for a phone number, the login checksum screen and the coupon web view. Their functions give no way to say which container the fragment should open in. Only createFragmentRoute takes a container id, and it expects a raw route name and hand-built arguments. Let callers of these three functions optionally choose a container, under the same route type rules and the same exception as createFragmentRoute. Calls that choose none, from Kotlin or Java, must behave exactly as they do today.

Three functions here ask for fragment routes: the eight-parameter routingLoginMain uses StringIds.routingLoginMainFragment, routingLoginChecksum uses StringIds.routingLoginChecksumFragment, and routingVelsaVel uses StringIds.routingVelsaVelWebViewFragment. Each one calls createRouteMeta and then goes straight to withInfo to attach the screen's arguments. None of them accepts a container id, so the typed functions cannot express where the fragment should be placed.

The knowledge of how to place a fragment does exist, but it sits inside the apply block at the end of createFragmentRoute. There the airport of the new RouteMeta is examined, and a FragmentIdArg is attached when the type is AirportType.FRAGMENT. A caller who wants the coupon web view in its own container therefore has two options today. It can call createFragmentRoute with a route name and rebuild the arguments in the block, or it can add FragmentIdArg to the returned RouteMeta itself and skip the airport check. Both options repeat work that belongs in this factory.

The plan is to move the airport check out of createFragmentRoute into a private extension on RouteMeta, attachFragmentId, and to call it from all four functions. The three typed functions gain a trailing fragmentId parameter of type Int? that defaults to null. Null means that the caller has no opinion about the container, and the extension then returns the RouteMeta before it even reads airport. That early return matters, because a call without a container must not start throwing for a route type that it tolerates today.

I prefer null to a sentinel integer. Zero or minus one would work only by convention, and a caller who passed such a value by mistake would silently lose the container. With Int? the absent case is part of the type. The cost is that Java callers of the longest overload pass a boxed Integer, which autoboxing handles for an ordinary resource id.

I considered having the three functions delegate to createFragmentRoute instead. That function takes its route as a String and creates the request through VelteRo.create with the shared instance, while the typed functions go through createRouteMeta with a StringIds value. Switching them would change how the route is created even for callers who want no container, and it would add the explicit InitException check in front of them. Sharing only the airport check leaves each function's way of creating its RouteMeta alone.

Adding separate functions for the embedded case is also possible, but it would duplicate the long parameter lists. routingLoginMain already takes eight values, including the countryId and cellPhone that are stored under differently named keys. A second copy of that mapping is an easy place for the two versions to drift apart, so one optional parameter is the smaller burden.

The rules for the route type stay as createFragmentRoute has them. UNKNOWN is accepted and gets no fragment id, FRAGMENT gets FragmentIdArg(fragmentId), and every other type throws IllegalArgumentException with the text "this should be used for fragment route type". Dropping the id silently for UNKNOWN is debatable, since the caller did ask for a container. However, createFragmentRoute already treats it this way, and two different answers to the same question in one factory would be worse.

Take routingVelsaVel("{}", "abc") as an example. Under the present lines it produces the web view route with VelsaVelArgs("{}", "abc") and no fragment id. Under the new lines fragmentId is null, so attachFragmentId returns the RouteMeta untouched and the same VelsaVelArgs are attached. With routingVelsaVel("{}", "abc", 42) and an airport of FRAGMENT, the route receives FragmentIdArg(42) first and the same VelsaVelArgs after it. Today that third argument does not compile.

For createFragmentRoute the visible results should not move. With fragment id 42, a FRAGMENT airport and a null block, the present lines attach FragmentIdArg(42) and then run an empty withInfo. The new lines do the same two things in the same order. If the airport is neither UNKNOWN nor FRAGMENT, both versions throw before the caller's block is invoked. The one structural difference is that the function now returns the result of withInfo rather than the receiver of apply. The other functions here already return withInfo's result as their RouteMeta, so I rely on it in the same way.

Order deserves attention in the typed functions too. I attach the id before the screen's own arguments, which mirrors createFragmentRoute, where the id precedes the block. It also means that a wrong route type fails before any arguments are built. The two withInfo calls have to accumulate rather than replace each other. createFragmentRoute already depends on that, and it probably holds for setArguments as well, but this is worth confirming with a test.

Compatibility for Java needs JvmOverloads on the eight-parameter routingLoginMain, which has only JvmStatic at present. Without it the eight-argument static method would disappear once the ninth parameter exists. routingLoginChecksum and routingVelsaVel already have the annotation, so their current arities survive: seven and eight arguments for the checksum screen, and two for the web view. The parameterless routingLoginMain cannot clash with any of this, because the generated overloads have eight and nine parameters.

Kotlin callers are safe for a similar reason. The parameter comes last and has a default, so both positional and named calls keep their meaning. The coupon detail click listener calls routingVelsaVel with a JSON string and an id, and the social sign-in observer calls routingLoginMain. Neither of them needs to change.

Some comments have to follow the code. The header says that checking the airport type is something createFragmentRoute does differently from the other functions, which stops being true once four functions share the check. The comment on routingLoginChecksum describes a single shorter Java overload, and there will be two. The explanation of the three airport cases moves to attachFragmentId together with the code it describes.

Tests should pin down both halves of the behaviour. For each of the three typed functions, a call without a container should yield a route with no fragment id and with the same arguments as before. A call with a container should yield both the id and the full set of arguments, which also settles the accumulation question. For the shared check, I would cover UNKNOWN with an id, a non-fragment type with an id that throws the existing message, and a non-fragment type with null that does not throw. It also remains to be checked that createRouteMeta has already resolved airport when it returns, since the check reads it immediately.

@@ -2,8 +2,10 @@
  * Builds RouteMeta navigation requests for login, coupon, web view and external screens. Most
  * functions ask VelteRo.createRouteMeta for a route id from StringIds and then attach arguments
  * inside withInfo, usually as an args object that turns itself into a Bundle. createFragmentRoute
- * works differently: it requires VelteRo to be initialized, creates the shared VelteRo instance
- * when none exists, and checks the route's airport type before it attaches a fragment id.
+ * works differently: it requires VelteRo to be initialized and creates the shared VelteRo instance
+ * when none exists. The functions for fragment screens also take the id of the container to open
+ * in. It is required by createFragmentRoute and optional in the others, and attachFragmentId
+ * checks the route's airport type for all of them before the id is attached.
  * JvmStatic and JvmOverloads let Java callers use these functions as static methods with the
  * defaults filled in.
  */
@@ -33,6 +35,11 @@
     @JvmField
     val instance: RouteMetaFactory = this
 
+    /**
+     * The fragment route named by route, opened in the container fragmentId. The route's airport
+     * type must pass the check in attachFragmentId. For the login and web view fragments, the
+     * routing functions below take a container too and build the arguments themselves.
+     */
     @JvmStatic
     fun createFragmentRoute(route: String, @IdRes fragmentId: Int, block: ((BundleBuilder) -> Unit)?) : RouteMeta {
         // Fails fast with InitException when init(context) has not run yet, before any router
@@ -50,25 +57,11 @@
             VelteRo.instance as VelteRo
         }
         return VelteRo.create(velteRo, route)
-            .apply {
-                // Only UNKNOWN and FRAGMENT airports are accepted: UNKNOWN gets no fragment id,
-                // FRAGMENT gets FragmentIdArg(fragmentId), and any other type throws
-                // IllegalArgumentException.
-                when(airport) {
-                    AirportType.UNKNOWN -> {
-                    }
-                    AirportType.FRAGMENT -> {
-                        withInfo(FragmentIdArg(fragmentId))
-                    }
-                    else -> {
-                        throw IllegalArgumentException("this should be used for fragment route type")
-                    }
-                }
-                // The caller's block is attached after the fragment id and receives the
-                // BundleBuilder; a null block adds nothing.
-                withInfo {
-                    block?.invoke(this)
-                }
+            .attachFragmentId(fragmentId)
+            // The caller's block is attached after the fragment id and receives the
+            // BundleBuilder; a null block adds nothing.
+            .withInfo {
+                block?.invoke(this)
             }
     }
 
@@ -80,13 +73,27 @@
     @JvmOverloads
     fun routingLoginMain(): RouteMeta = routingLoginMainWithArgs()
 
-    /** The login main screen at a phone number's next step (verifyType), as the social sign-up hands it on. */
-    @JvmStatic
+    /**
+     * The login main screen at a phone number's next step (verifyType), as the social sign-up hands it on.
+     *
+     * fragmentId is the container to open the fragment in. With null, the default, the route
+     * carries no fragment id. JvmOverloads gives Java callers an overload without it.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun routingLoginMain(
-            countryCode: String, countryId: Int, cellPhone: String, verifyType: String, fromResetFlow: Boolean,
-            isSmsOutOfLimit: Boolean, email: String, isOpenFlow: Boolean
+            countryCode: String,
+            countryId: Int,
+            cellPhone: String,
+            verifyType: String,
+            fromResetFlow: Boolean,
+            isSmsOutOfLimit: Boolean,
+            email: String,
+            isOpenFlow: Boolean,
+            @IdRes fragmentId: Int? = null
     ): RouteMeta = VelteRo
             .createRouteMeta(StringIds.routingLoginMainFragment)
+            .attachFragmentId(fragmentId)
             .withInfo {
                 // Plain Bundle keys are used here, and two of them differ from the parameter
                 // names: cellPhone goes under "phoneNumber" and countryId goes under
@@ -104,8 +111,9 @@
             }
 
     /**
-     * isCartLogin defaults to false, and JvmOverloads gives Java callers an overload without that
-     * parameter.
+     * isCartLogin defaults to false and fragmentId, the container to open the fragment in, to
+     * null, which leaves the fragment id out of the route. JvmOverloads gives Java callers one
+     * overload without fragmentId and one without both parameters.
      */
     @JvmStatic
     @JvmOverloads
@@ -117,9 +125,11 @@
             isGetPhone: Boolean,
             isGetEmail: Boolean,
             submitTitle: String?,
-            isCartLogin: Boolean = false
+            isCartLogin: Boolean = false,
+            @IdRes fragmentId: Int? = null
     ): RouteMeta = VelteRo
             .createRouteMeta(StringIds.routingLoginChecksumFragment)
+            .attachFragmentId(fragmentId)
             .withInfo {
                 setArguments(LoginChecksumArgs(title, titleResId, subTitle, verifyType, isGetPhone, isGetEmail, submitTitle, isCartLogin))
             }
@@ -164,11 +174,21 @@
             setArguments(CouponProductArgs(couponId, salePageId, from))
         }
 
-
-    @JvmStatic
-    @JvmOverloads
-    fun routingVelsaVel(couponJsonStr: String, extraUrl: String?): RouteMeta = VelteRo
+    /**
+     * The web view fragment for the coupon in couponJsonStr.
+     *
+     * fragmentId is the container to open the fragment in. With null, the default, the route
+     * carries no fragment id. JvmOverloads gives Java callers an overload without it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun routingVelsaVel(
+        couponJsonStr: String,
+        extraUrl: String?,
+        @IdRes fragmentId: Int? = null
+    ): RouteMeta = VelteRo
         .createRouteMeta(StringIds.routingVelsaVelWebViewFragment)
+        .attachFragmentId(fragmentId)
         .withInfo {
             setArguments(VelsaVelArgs(couponJsonStr, extraUrl))
         }
@@ -184,4 +204,30 @@
             .withInfo {
                 setArguments(ExternalDestinationArgs(dataUrl, flags, requestCode, action, extras))
             }
+
+    /**
+     * Attaches the container a fragment route opens in and returns the same RouteMeta.
+     *
+     * A null fragmentId means the caller chose no container: the route is left as it is and its
+     * airport type is not checked.
+     */
+    private fun RouteMeta.attachFragmentId(@IdRes fragmentId: Int?): RouteMeta {
+        if (fragmentId == null) {
+            return this
+        }
+        // Only UNKNOWN and FRAGMENT airports are accepted: UNKNOWN gets no fragment id,
+        // FRAGMENT gets FragmentIdArg(fragmentId), and any other type throws
+        // IllegalArgumentException.
+        when(airport) {
+            AirportType.UNKNOWN -> {
+            }
+            AirportType.FRAGMENT -> {
+                withInfo(FragmentIdArg(fragmentId))
+            }
+            else -> {
+                throw IllegalArgumentException("this should be used for fragment route type")
+            }
+        }
+        return this
+    }
 }
